This dialog screen closes itself as soon as any one of its dialogs goes away. When an intent carries more than one message, for example a plain error together with an auth error, confirming the first one closes the screen and takes the other dialog with it, so the reconnect offer is lost. A fresh intent that arrives while the screen is open is never checked for an auth error. An intent that asks for no dialog at all leaves an empty screen that back cannot leave. The screen should stay until every dialog it showed has been answered, and should close at once when it has nothing to show.

Today the activity runs three show methods from onCreate, and each returns early when its extra is missing. The auth-error and error dialogs get a dismiss listener that calls finish(). Each button handler (confirmBind, cancelBind, confirmRegister and dismissAndFinish) ends with dialog.dismiss() followed by finish(). The bind-confirm dialog has no dismiss listener, so it finishes only through its buttons. Closing any single dialog therefore ends the whole activity, whether or not another dialog is still on screen.

That is the cause of the first problem. The onCreate comment itself says that an intent with several extras stacks several dialogs. With errMsg "A" and auth_errMsg "B", both the error dialog and the auth-error dialog appear. When the user taps 确定 on the error dialog, the dialog is dismissed and finish() runs. The activity then goes away with the auth-error dialog still attached. onUserConfirmRegister is never called, and the user never gets to choose 重新连接. onNewIntent has the same flaw: it shows new dialogs beside any still open, and the first one answered closes them all.

The second problem is that onNewIntent re-runs only showErrorDialog and showBindConfirmDialog. An auth_errMsg delivered to an activity that is already running is silently ignored, even though onCreate would have shown it.

The third problem is that an intent carrying none of current_user_info, errMsg or auth_errMsg shows nothing. Only the pb_cloud_dialog_bind_activity layout remains, and onBackPressed is empty. Under the current lines nothing can ever call finish(), so the screen is stuck.

My plan is to make the activity's lifetime follow the dialogs it has open. A new int field, openDialogCount, holds the number of alert dialogs shown and not yet released. A small private inner class, DialogSlot, adds one to the count when it is constructed and has a release() method. release() takes one off at most once per slot and then calls a new finishIfIdle(), which calls finish() when the count is 0 and the activity is not already finishing. Each show method creates a slot right after it has passed its early return. It sets the dialog's dismiss listener to a lambda that calls slot.release(), and hands the slot to its button handlers. The handlers keep their manager calls in the same order and dismiss the dialog as before, but they call slot.release() where they used to call finish().

I could drop the explicit release in the handlers and rely on the dismiss listener alone, but I prefer not to. Android's Dialog probably delivers its dismiss callback through a posted message, so the finish would come a little after the handler returns rather than at the point where finish() runs now. Releasing in the handler keeps the old timing whenever the dialog was the last one open. The listener stays to catch any other route by which PbAlertDialog closes. The released flag makes the two paths harmless together: whichever comes first counts, and the second does nothing. That matters because dismiss() may well fire the listener before release() runs in the same handler.

I pass a lambda to setOnDismissListener instead of making DialogSlot implement DialogInterface.OnDismissListener. The existing code hands it a method reference that takes a DialogInterface, so a one-argument lambda fits whatever listener type PbAlertDialog actually declares. I do not have to guess that type. finishOnAuthErrorDismiss and finishOnErrorDismiss become unused, and they are private, so they go. dismissAndFinish no longer finishes on its own, so I rename this private method to dismissErrorDialog. The DialogInterface import stays.

A simpler-looking alternative would be to queue the dialogs and show them one at a time. That means holding each dialog's builder chain until the previous one closes, which is a much larger restructuring of the three show methods. It also changes what the user sees on screen. Counting keeps today's stacked presentation and fixes only when the activity ends, which is the actual defect.

For the empty intent, onCreate calls finishIfIdle() after mPagerId and mBaseHandler are assigned. If no show method created a slot, the count is 0 and the activity finishes straight away. Android then skips onResume, so registerTop is never called for a screen that never became visible. In onNewIntent I add showAuthErrorDialog(getIntent()) after the two existing calls, which keeps their order. Any dialogs it shows join the ones still open and raise the count. I do not call finishIfIdle there: an activity that is alive and not finishing has at least one slot open, so the call would do nothing.

The progress callback needs attention. The current comment on confirmBind says that finish() follows right after the callbacks are handed over, so no new loading dialog is shown afterwards. That still holds when the bind dialog was the last one open, because release() drops the count to 0 and calls finish() at the same point. When another dialog is still open, the activity is not finishing yet. A later showProgress can then display "交易账号绑定中..." until the remaining dialog is answered, and onDestroy closes it. I think that is the right behaviour, and I rewrite the comment to say so. The same applies to confirmRegister with its null text.

There are several other comments whose wording would become false, and each needs rewording. The class header comment says every handler finishes the activity. The onBackPressed comment talks of a dismiss listener that calls finish. The auth-error dialog's comment says any dismissal finishes the activity. The error dialog's comment says its button finishes. The onNewIntent comment says the auth-error dialog is not re-run. The onCreate comment about stacking gains a clause saying the activity stays until the last dialog is dismissed.

Some edge cases do not change. onNewIntent arriving while the activity is already finishing would show dialogs on a finishing activity, as it does today, and I leave that alone. Because release() never lets the count drop below 0, a stray extra release cannot push the count negative. The manager calls, the order of button handling, the dialog texts and the mPagerId registration in onResume and onPause all stay exactly as they are. PbCloudTradeJobTest only checks whether a page is an instance of PbCloudBindDialogActivity, and that still holds.

A test should pin down several things. An intent with errMsg and auth_errMsg shows two dialogs. Tapping 确定 leaves the activity not finishing. Tapping 重新连接 afterwards calls onUserConfirmRegister and leaves it finishing. An intent with no extras leaves the activity finishing right after onCreate. A new intent carrying auth_errMsg, delivered to a running activity, shows the reconnect dialog. Dismissing a dialog by the listener alone, with no button, still finishes the activity when it was the only one. Finally, a single bind intent still reaches onUserConfirmBind or onUserCancel and then finishes, just as it does today.

@@ -2,8 +2,10 @@
  * A dialog-only activity that reads its launch intent and shows up to three alert dialogs: a
  * confirmation for binding a trade account, a plain error, and an auth error offering to
  * reconnect. The bind and auth-error buttons pass the user's choice to the PbBindAccountManager
- * singleton. Every button handler dismisses its dialog and finishes the activity. Binding and
- * re-registering get a BindingProgress callback from getBindingProgress, which drives this
+ * singleton. Every button handler only dismisses its dialog; the activity counts the dialogs it
+ * has open and finishes once the last one is dismissed, or right away when the intent asks for
+ * none. Binding and re-registering get a BindingProgress callback from getBindingProgress, which
+ * drives this
  * activity's loading dialog through showProgressDialog and closeProgressDialog. While resumed, the
  * activity registers messageHandler with PbUIManager under mPagerId, and it unregisters it on
  * pause.
@@ -69,8 +71,14 @@
     private Dialog progressDialog;
 
     /**
-     * Back does nothing, so the activity leaves only through a dialog button or through a dismiss
-     * listener that calls finish.
+     * Number of alert dialogs shown and not yet released. The activity finishes when it drops back
+     * to 0, so stacked dialogs from one intent or from onNewIntent all stay usable.
+     */
+    private int openDialogCount = 0;
+
+    /**
+     * Back does nothing, so the activity leaves only once every dialog it opened has been
+     * dismissed, through a button or any other route.
      */
     @Override
     public void onBackPressed() {
@@ -78,7 +86,8 @@
 
     /**
      * Shown only when the intent carries a non-empty auth_errMsg. The dialog cannot be cancelled,
-     * and dismissing it by any route finishes the activity through the dismiss listener.
+     * and dismissing it by any route releases its slot, which finishes the activity if no other
+     * dialog is still open.
      */
     private void showAuthErrorDialog(Intent intent) {
         String errMsg = intent.getStringExtra("auth_errMsg");
@@ -86,7 +95,8 @@
             return;
         }
         PbAlertDialog dialog = new PbAlertDialog(this);
-        dialog.setOnDismissListener(PbCloudBindDialogActivity.this::finishOnAuthErrorDismiss);
+        DialogSlot slot = new DialogSlot();
+        dialog.setOnDismissListener(dialogInterface -> slot.release());
         dialog.builder()
                 .setMsg(errMsg)
                 .setNegativeButton("重新连接", new PbAlertDialog.OnDialogClickedListener() {
@@ -94,19 +104,48 @@
                     public void onDialogClicked(View v) {
                         // Reconnect path: asks the manager to register again and hands it a
                         // progress callback with no custom loading text.
-                        confirmRegister(dialog,v);
+                        confirmRegister(dialog, slot, v);
                     }
                 }).setCancelable(false).
                 setTitle("提示").setMsg(errMsg).show();
     }
 
-    private void finishOnAuthErrorDismiss(DialogInterface dialogInterface) {
-        finish();
+    /**
+     * Counts one open alert dialog from construction until release. Release happens at most once,
+     * from a button handler or from the dismiss listener, whichever comes first, so a dialog that
+     * is closed by both never lowers the count twice.
+     */
+    private final class DialogSlot {
+        private boolean released = false;
+
+        DialogSlot() {
+            openDialogCount++;
+        }
+
+        void release() {
+            if (released) {
+                return;
+            }
+            released = true;
+            if (openDialogCount > 0) {
+                openDialogCount--;
+            }
+            finishIfIdle();
+        }
+    }
+
+    /**
+     * Finishes the activity once no alert dialog is open any more.
+     */
+    private void finishIfIdle() {
+        if (openDialogCount == 0 && !isFinishing()) {
+            finish();
+        }
     }
 
     /**
      * Same pattern as the auth-error dialog, keyed on the errMsg extra. Its single button only
-     * dismisses and finishes, without calling the manager.
+     * dismisses and releases the dialog, without calling the manager.
      */
     private void showErrorDialog(Intent intent) {
         String errMsg = intent.getStringExtra("errMsg");
@@ -114,24 +153,21 @@
             return;
         }
         PbAlertDialog dialog = new PbAlertDialog(this);
-        dialog.setOnDismissListener(PbCloudBindDialogActivity.this::finishOnErrorDismiss);
+        DialogSlot slot = new DialogSlot();
+        dialog.setOnDismissListener(dialogInterface -> slot.release());
         dialog.builder()
                 .setMsg(errMsg)
                 .setNegativeButton("确定", new PbAlertDialog.OnDialogClickedListener(){
 
                     @Override
                     public void onDialogClicked(View v) {
-                        dismissAndFinish(dialog, v);
+                        dismissErrorDialog(dialog, slot, v);
                     }
                 })
                 .setCancelable(false).
                 setTitle("提示").show();
     }
 
-    private void finishOnErrorDismiss(DialogInterface dialogInterface) {
-        finish();
-    }
-
     /**
      * Needs a BindUserInfo parcelable under current_user_info, otherwise nothing is shown. The
      * message and positive-button text fall back to built-in defaults when their extras are
@@ -143,6 +179,8 @@
             return;
         }
         PbAlertDialog dialog = new PbAlertDialog(this);
+        DialogSlot slot = new DialogSlot();
+        dialog.setOnDismissListener(dialogInterface -> slot.release());
         String dialogContent = intent.getStringExtra("dialog_content");
         String msg;
         if (TextUtils.isEmpty(dialogContent)) {
@@ -172,13 +210,13 @@
                 .setPositiveButton(positiveBtnContent, new PbAlertDialog.OnDialogClickedListener() {
                     @Override
                     public void onDialogClicked(View v) {
-                        confirmBind(isReplace, bindUserInfo, bindID, dialog, v);
+                        confirmBind(isReplace, bindUserInfo, bindID, dialog, slot, v);
                     }
                 })
                 .setNegativeButton("取消", new PbAlertDialog.OnDialogClickedListener() {
                     @Override
                     public void onDialogClicked(View v) {
-                        cancelBind(bindUserInfo, dialog, v);
+                        cancelBind(bindUserInfo, dialog, slot, v);
                     }
                 })
                 .setCanceledOnTouchOutside(false)
@@ -186,35 +224,36 @@
     }
 
     /**
-     * The progress callbacks are tied to this activity, and finish() runs right after handing them
-     * over. Once the activity is finishing no new loading dialog is shown, and one still open is
-     * closed at destroy.
-     */
-    private void confirmBind(boolean isReplace, BindUserInfo bindUserInfo, String bindID, PbAlertDialog dialog, View v) {
+     * The progress callbacks are tied to this activity, and the slot is released right after
+     * handing them over. When this was the last open dialog the activity is finishing from then on
+     * and no new loading dialog is shown; while another dialog is still open the loading dialog
+     * can still appear. One still open is closed at destroy.
+     */
+    private void confirmBind(boolean isReplace, BindUserInfo bindUserInfo, String bindID, PbAlertDialog dialog, DialogSlot slot, View v) {
         BindingProgress setter = getBindingProgress("交易账号绑定中...");
         PbBindAccountManager.getInstance().onUserConfirmBind(isReplace, bindUserInfo, bindID, setter);
         dialog.dismiss();
-        finish();
+        slot.release();
     }
 
     /**
      * Reports the refusal for this user to the manager; no progress callback is involved.
      */
-    private void cancelBind(BindUserInfo bindUserInfo, PbAlertDialog dialog, View v) {
+    private void cancelBind(BindUserInfo bindUserInfo, PbAlertDialog dialog, DialogSlot slot, View v) {
         PbBindAccountManager.getInstance().onUserCancel(bindUserInfo);
         dialog.dismiss();
-        finish();
-    }
-
-    private void confirmRegister(PbAlertDialog dialog, View v) {
+        slot.release();
+    }
+
+    private void confirmRegister(PbAlertDialog dialog, DialogSlot slot, View v) {
         PbBindAccountManager.getInstance().onUserConfirmRegister(getBindingProgress(null));
         dialog.dismiss();
-        finish();
-    }
-
-    private void dismissAndFinish(PbAlertDialog dialog, View v) {
+        slot.release();
+    }
+
+    private void dismissErrorDialog(PbAlertDialog dialog, DialogSlot slot, View v) {
         dialog.dismiss();
-        finish();
+        slot.release();
     }
 
     @Override
@@ -224,7 +263,8 @@
         setContentView(R.layout.pb_cloud_dialog_bind_activity);
         Intent intent = getIntent();
         // Each show method returns early when its extra is missing, so the intent selects which
-        // dialog appears. An intent carrying several of these extras stacks several dialogs.
+        // dialog appears. An intent carrying several of these extras stacks several dialogs, and
+        // the activity stays until the last of them is dismissed.
         showBindConfirmDialog(intent);
         showErrorDialog(intent);
         showAuthErrorDialog(intent);
@@ -232,16 +272,21 @@
         // The key and handler are assigned here, before onResume reads them.
         mPagerId = 802340;
         mBaseHandler = messageHandler;
+
+        // An intent that selects no dialog would otherwise leave an empty screen that back cannot
+        // leave.
+        finishIfIdle();
     }
 
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setIntent makes getIntent return the new intent. Only the error and bind-confirm dialogs
-        // are re-run here, not the auth-error one.
+        // setIntent makes getIntent return the new intent. All three dialogs are re-run, and the
+        // ones it shows join those still open.
         setIntent(intent);
         showErrorDialog(getIntent());
         showBindConfirmDialog(getIntent());
+        showAuthErrorDialog(getIntent());
     }
 
     @Override
